The starting terms state asks stored preferences and member terms for the same answers several times, so flags that must agree or be opposites rest on separate lookups. Each answer should be looked up once, so the flags cannot disagree. The starting values must stay the same.

Five of the seven flags in the starting state rest on two stored facts: whether push notifications are on, and whether LOPD is accepted. The constructor reads the first twice, once negated for isVisibleNotifications and again for isNotificationActive, with a second pair of locals, notificationKey1 and sharedPreferences, fetching the same key and store. It reads the second three times, for isVisibleLOPD, isLOPDActive and enableSaveButton. The relations between these flags live only in comments, one saying that a value is the opposite of another and one saying that two values are the same.

I read each fact once, into the flag that states it directly, and derive the others: isVisibleNotifications is the negation of isNotificationActive, isVisibleLOPD is the negation of isLOPDActive, and enableSaveButton is isLOPDActive. Holding the terms object in a local would shorten the calls too, but it would still leave several isAcceptedLOPD reads and leave the relations implicit. The biometric flags come from different questions, answered versus accepted, so neither can be derived from the other and both keep their own reads. The comment about reading the key again below stops being true, so it has to say what visibility means instead.

Take a stored notification flag of true and LOPD not accepted. Today the result is isNotificationActive true, isVisibleNotifications false, isLOPDActive false, isVisibleLOPD true and enableSaveButton false, and the derived form gives the same five values. The difference is only in a narrow case: if the stored flag went from false to true between the two reads, today both isVisibleNotifications and isNotificationActive would be true. With one read, that pair cannot occur.

The constructor signature stays as it is, so the module setup that builds this view model with four arguments is unaffected. Assignment order matters, because each source flag must be set before the one derived from it. A test should cover the four combinations of notification flag and LOPD acceptance, checking that each visibility flag is the opposite of its active flag and that save matches acceptance, plus a missing notification key, which should count as inactive and visible.

@@ -57,28 +57,23 @@
 
         SharedPreferences sharedPrefs = settingsPreferences.preferences;
         // The push-notification flag is read from SharedPreferences under notificationPushKey,
-        // with false as the default; the same key is read again below, so at construction this is
-        // the opposite of isNotificationActive.
-        isVisibleNotifications = !sharedPrefs.getBoolean(notificationKey, false);
+        // with false as the default. The notification choice is visible only while it is inactive.
+        isNotificationActive = sharedPrefs.getBoolean(notificationKey, false);
+        isVisibleNotifications = !isNotificationActive;
 
-        isVisibleLOPD = !settingsRepository.getMemberPreferences().getTerms().isAcceptedLOPD();
+        // The LOPD choice is visible only until it is accepted.
+        isLOPDActive = settingsRepository.getMemberPreferences().getTerms().isAcceptedLOPD();
+        isVisibleLOPD = !isLOPDActive;
 
         // Biometry shows only when the center enables biometric LOPD and the member has not yet
         // answered it.
         isVisibleBiometry = settingsRepository.getCenterSettingAndPermission().getCenterSetting().isActiveBiometricLOPD() &&
                 !settingsRepository.getMemberPreferences().getTerms().isAnsweredBiometrics();
 
-        isLOPDActive = settingsRepository.getMemberPreferences().getTerms().isAcceptedLOPD();
-
-        String notificationKey1 = settingsPreferences.notificationPushKey;
-        SharedPreferences sharedPreferences = settingsPreferences.preferences;
-
-        isNotificationActive = sharedPreferences.getBoolean(notificationKey1, false);
-
         isBiometricActive = settingsRepository.getMemberPreferences().getTerms().isAceptedBiometricLOPD();
 
         // Save starts enabled only if LOPD is already accepted, the same value as isLOPDActive.
-        enableSaveButton = settingsRepository.getMemberPreferences().getTerms().isAcceptedLOPD();
+        enableSaveButton = isLOPDActive;
 
         this.lopdState = new TermsAndConditionsState(isNotificationActive, isVisibleNotifications, isLOPDActive, isVisibleLOPD, isBiometricActive, isVisibleBiometry, enableSaveButton);
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(this.lopdState);
